The clock check in this class only compares the time with a reading it takes itself an instant before, so it says nothing about a moment the caller cares about. Let callers check the clock against a Date they took earlier, keeping the existing check unchanged.

checkTimeFlow saves System.currentTimeMillis() in beforeTime and, in the very next statement, tests a fresh reading against it. The starting point is therefore always the current instant, and the method takes no argument that could move it. The class comment says other helpers build Dates, yet a Date from one of them cannot serve as the start of this check. A caller who holds one and wants to know whether the clock has advanced or been set back since then has to write the comparison by hand.

I add a separate package-private method, checkTimeSince, that accepts the earlier Date and prints one of three messages. Giving checkTimeFlow a parameter would break anyone who calls it without arguments, and remembering a start time in a field would contradict the class comment, which says nothing is stored in fields. Passing the Date in keeps the class stateless. That comment also says calls need no order, which could mislead someone about the new method, so I extend it to say that the Date has to be taken at the earlier moment.

The new method reads the clock once and uses that value in both tests. With a reading per test, a tick between them could let one call judge two different instants. Suppose the clock stands at 5000 and the caller holds a Date of 1000. Today checkTimeFlow saves 5000 and, without a tick, tests 5000 < 5000, so the 1000 never plays a part. The new method tests 5000 < 1000, then 5000 == 1000, and prints "Ok, time still moving forward". With a Date of 9000 it prints "Time travelling, woo hoo!".

A Date from the same millisecond gives "Time stood still!", which is right at this resolution. A null argument fails with a NullPointerException from getTime(), and I leave it so, since there is no sensible start to assume. A test should capture standard output and pin the forward message for new Date(0) and the travelling message for new Date(Long.MAX_VALUE); both hold whatever the real clock says. The equal case depends on hitting the same millisecond, so I would not assert it.

@@ -1,6 +1,7 @@
 /*
  * Mixes four static greetings with instance helpers that throw, read the clock or build Dates.
- * Nothing is stored in fields, so calls share no state and need no order. Each throw helper wraps
+ * Nothing is stored in fields, so calls share no state and need no order; to check the clock
+ * against an earlier moment, pass checkTimeSince() a Date taken then. Each throw helper wraps
  * a checked Exception with message Failed in a RuntimeException, so callers find the original
  * through getCause().
  */
@@ -124,6 +125,22 @@
         }
     }
 
+    /**
+     * Compares the current time with a Date the caller took earlier and prints the outcome. The
+     * clock is read once, so both tests judge the same instant.
+     */
+    void checkTimeSince(Date earlier) {
+        long startTime = earlier.getTime();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkTimeFlow() {
         long beforeTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < beforeTime) {
